Pausing and resuming the audio player is abrupt: pause() drops playWhenReady at once, so the sound is cut off mid-note, and resume() starts again at full level with an audible click. Pause and resume should instead ramp the volume down and up over a fraction of a second, as a music player does.

The app must still see PAUSED the moment it pauses. The volume it sets must keep being honoured. A paused player must stay silent until it is resumed. A new load or a stop must always come back at the requested volume, never left half-faded or muted.

Today pause() checks state.isActive(), calls player.setPlayWhenReady(false), sets PAUSED, stops the position loop and starts the buffering loop. resume() does the mirror image with setPlayWhenReady(true) and PLAYING. Playback is halted or restarted at whatever level setVolume() last applied. setVolume() passes the value straight to player.setVolume() and does not remember it. Stopping the output at an arbitrary sample is what causes the hard cut, and restarting at full level is what causes the jump. Nothing in the class can ramp the level, because the requested volume is never stored.

The fix is a short volume ramp owned by the player wrapper. On pause the applied volume steps down to silence, and only then is playWhenReady cleared. On resume playWhenReady is set first, and the volume then steps up from where it is to the requested level. I take 400 ms as the full-scale length and 40 ms as the step, so each step moves the volume by a tenth of full scale. The class already runs its progress loops on the main-looper handler, so a third self-re-posting runnable on the same handler fits the file. That keeps every fade step on the main thread. The step method is synchronized like the public calls, so it cannot interleave with load(), stop() or setVolume() coming from elsewhere.

To ramp towards "the requested volume", the class has to remember it. I keep two floats: targetVolume, the level last passed to setVolume(), and appliedVolume, the level last handed to the player. Both start at 1, which is ExoPlayer's default. The ramp moves appliedVolume. The fade-out goal is 0 and the fade-in goal is targetVolume. Two booleans track the fade: fadeActive means a step is pending, and fadingOut gives the direction of the last fade.

One alternative the code suggests is to hold back updateState(PAUSED) until the fade has finished. I reject it. The calling Player class reads getState(), isPaused() and isPlaying() and drives its UI from onStateUpdate, so it would see PLAYING for 400 ms after asking to pause. resume() also gates on state.isPaused(), so a quick pause-then-resume inside the fade would be ignored. So PAUSED is still reported at once, the position loop still stops and the buffering loop still starts, exactly as now. Only the player keeps producing sound while it fades. Another alternative is to fade from the caller through setVolume(). But VolumeControl already uses setVolume() to mirror the system volume, and the two would fight over the same value.

Reporting PAUSED while playWhenReady is still true creates a real hazard. onPlayerStateChanged decides LOADING versus PAUSED on BUFFERING, and PLAYING versus PAUSED on READY, purely from player.getPlayWhenReady(). If the player rebuffers or becomes READY during a fade-out, the current code would report LOADING or PLAYING and restart the position loop, even though the user just paused. So both checks go through a helper, isPlaybackWanted(), which is playWhenReady and not fadingOut. When the fade-out ends and playWhenReady is cleared, the state callback lands on PAUSED, which is already the state, so updateState sends nothing.

fadingOut deliberately stays true after a fade-out has finished. A paused player sits at volume 0. If VolumeControl calls setVolume() in that window and the value went straight to the player, the next resume would start at full level and skip the ramp. It would also leave a paused-but-loud player, which is harmless only because it is paused. So setVolume() always stores targetVolume. It applies the value immediately only when no fade is running and no finished fade-out is holding the player silent. In the other cases the next fade-in, or a restore, picks it up. setVolume() becomes synchronized because it now writes fields the step method reads. Its signature and public visibility stay, so VolumeControl's call is unchanged.

load() and stop() must not inherit a faded level. Picture pause(), then the user picking another track: load() sets playWhenReady true, but appliedVolume is 0 and nothing would ever raise it. So both call restoreVolume(), which cancels any pending step, clears both flags and puts targetVolume back on the player at once. I do not fade in on load(). Track starts, including the fast path onto the queued source, should not lose their first notes. release() cancels the fade alongside the two progress loops, because a pending step would otherwise touch a player that has just been nulled. The step method also returns early when player is null or fadeActive is already false, for a run that was dequeued just before a cancel.

Reversal falls out of the design. startFade() removes any pending step, sets the direction and posts a new step, so a resume during a fade-out turns the ramp around from the current appliedVolume. playWhenReady was never cleared in that case, so the audio simply swells back without a gap. A pause during a fade-in likewise heads back down from where it is.

With the volume at 1, pause() today silences the output in the same call. After the change the listener hears PAUSED immediately. The player then sets 0.9, 0.8 and so on at roughly 40 ms intervals, and after about ten steps, around 400 ms, the volume is 0 and playWhenReady is cleared. Float rounding can add one extra step, which the clamp to 0 absorbs. resume() then produces 0.1, 0.2 and so on up to 1 over about the same span.

A lower requested level shortens both ramps proportionally, since the step is fixed at a tenth of full scale. After setVolume(0.5), pause() goes 0.4, 0.3, 0.2, 0.1, 0, about five steps and 200 ms. resume() goes 0.1 through 0.5. If setVolume(0.2) arrives during that fade-in when appliedVolume is already 0.3, the next step clamps to 0.2 and the fade ends there.

Edge cases around track boundaries stay benign. If the track ends or auto-transitions during a fade-out, the existing handlers clear playWhenReady and report COMPLETED. The fade then finishes at 0 and clears playWhenReady again, which changes nothing. The next load() restores the volume. A fade-in that overlaps a boundary just reaches targetVolume on a paused player. A pause from LOADING also fades: nothing is audible yet, but the same rule keeps the later resume consistent.

The class header says only that these calls drive the player, and the pause() and resume() descriptions say nothing of a ramp. I update them to describe the ramp and the immediate PAUSED report. I also add setVolume to the list of calls, since it now takes the lock. The comment on the BUFFERING branch mentions that a fade-out counts as paused.

A test should pin down the following. After pause(), getState() is PAUSED at once while playWhenReady stays true until the volume reaches 0. A READY or BUFFERING callback during the fade-out does not report PLAYING or LOADING. resume() during a fade-out reverses without clearing playWhenReady. setVolume() on a faded-out paused player does not change the applied volume, but the following resume() ramps up to it. load() and stop() after a pause leave the player at the requested volume with no step pending. release() with a fade pending runs no further step.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer to play one audio url at a time, with at most one following url queued
  * behind it in a concatenated playlist so the next track can start without a full rebuild. The
- * synchronized calls (load, loadNext, pause, resume, stop, seekTo, release) drive the player. The
- * player's event callbacks turn its states into the simpler State enum and report it through a
- * Listener. Two main-looper runnables re-post themselves every second to push position and
+ * synchronized calls (load, loadNext, pause, resume, stop, seekTo, setVolume, release) drive the
+ * player. Pause and resume ramp the volume down and up over a short fade instead of cutting the
+ * sound, and load and stop put the requested volume back at once. The player's event callbacks
+ * turn its states into the simpler State enum and report it through a Listener. Two main-looper
+ * runnables re-post themselves every second to push position and
  * buffered fraction to the same Listener. Media is read through a 50 MB least-recently-used disk
  * cache and retried with randomized exponential back-off, and the player is paused at every track
  * boundary, so callers advance by calling load() with the url they queued via loadNext().
@@ -65,6 +67,12 @@
      * 52,428,800 bytes, the cap handed to the least-recently-used evictor.
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
+    /**
+     * A fade from silence to full volume, or back, takes FADE_DURATION_MS in steps of FADE_STEP_MS,
+     * so each step moves the volume by a tenth of full scale.
+     */
+    private static final int FADE_DURATION_MS = 400;
+    private static final int FADE_STEP_MS = 40;
 
     private final DataSource.Factory cacheDataSourceFactory;
     /**
@@ -86,6 +94,33 @@
     private Listener updateListener;
     private SimpleExoPlayer player;
     private State state = State.IDLE;
+    /**
+     * Volume last asked for through setVolume(); fades ramp between silence and this level.
+     */
+    private float targetVolume = 1f;
+    /**
+     * Volume currently applied to the player; it differs from targetVolume only during or after a
+     * fade.
+     */
+    private float appliedVolume = 1f;
+    /**
+     * Direction of the last fade started: true while heading to silence for pause(). It stays true
+     * after a finished fade-out, so a paused player keeps silent until resume(), load() or stop().
+     */
+    private boolean fadingOut;
+    /**
+     * True while fadeRunnable is pending or running.
+     */
+    private boolean fadeActive;
+    /**
+     * Each run moves the volume one step and posts itself again until the fade reaches its end.
+     */
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
     private Player.EventListener eventListener = new Player.EventListener() {
 
         @Override
@@ -118,14 +153,16 @@
                 case Player.STATE_BUFFERING:
                     logd("onPlayerStateChanged(): STATE_BUFFERING");
                     // Buffering counts as LOADING only when playback is wanted, and buffering
-                    // while paused stays PAUSED; the buffering loop starts either way so the
-                    // fraction keeps moving.
-                    updateState(player.getPlayWhenReady() ? State.LOADING : State.PAUSED);
+                    // while paused, or while a pause is still fading out, stays PAUSED; the
+                    // buffering loop starts either way so the fraction keeps moving.
+                    updateState(isPlaybackWanted() ? State.LOADING : State.PAUSED);
                     startBufferingProgressUpdate();
                     break;
                 case Player.STATE_READY:
                     logd("onPlayerStateChanged(): STATE_READY");
-                    if (player.getPlayWhenReady()) {
+                    // A fade-out still running counts as paused, so the player coming READY
+                    // mid-fade does not flip the state back to PLAYING.
+                    if (isPlaybackWanted()) {
                         updateState(State.PLAYING);
                         // The position loop also reports the buffered percentage, so the separate
                         // buffering loop is stopped.
@@ -222,6 +259,9 @@
         if (com.lanrodex.api.Util.isEmpty(url)) {
             return;
         }
+        // A new track starts at the requested volume, even if a pause had faded the player to
+        // silence or a fade is still under way.
+        restoreVolume();
         // Resets the listener's position to 0 s; the buffering reset fires only if the last value
         // sent was not already 0.
         notifyPlaybackProgress(0);
@@ -301,6 +341,8 @@
         // Both one-second loops read the player, so they end before it goes.
         stopProgressUpdate();
         stopBufferingProgressUpdate();
+        // A pending fade step would touch the player too.
+        cancelFade();
         player.release();
         player = null;
     }
@@ -320,6 +362,9 @@
      */
     synchronized void stop() {
         logd("stop()");
+        // A stopped player drops any fade and goes back to the requested volume, so the next
+        // start is not silent.
+        restoreVolume();
         player.stop(false);
         updateState(State.IDLE);
         stopProgressUpdate();
@@ -337,13 +382,15 @@
     }
 
     /**
-     * Accepted only from PLAYING or LOADING. The position loop stops but the buffering loop
-     * starts, so the buffered fraction keeps updating while paused.
+     * Accepted only from PLAYING or LOADING. The listener hears PAUSED at once, but the player
+     * keeps running while the volume ramps down and stops only once it is silent, within
+     * FADE_DURATION_MS from full volume. The position loop stops but the buffering loop starts, so
+     * the buffered fraction keeps updating while paused.
      */
     synchronized void pause() {
         if (state.isActive()) {
             logd("pause()");
-            player.setPlayWhenReady(false);
+            startFade(true);
             updateState(State.PAUSED);
             stopProgressUpdate();
             startBufferingProgressUpdate();
@@ -352,11 +399,14 @@
 
     /**
      * Accepted only from PAUSED. It reports PLAYING at once, before the player confirms READY, and
-     * a later BUFFERING callback can turn it into LOADING.
+     * a later BUFFERING callback can turn it into LOADING. Playback restarts from the volume the
+     * last fade left, silence after a finished pause, and ramps up to the requested level; a
+     * resume while a pause is still fading turns the ramp back up from where it is.
      */
     synchronized void resume() {
         if (state.isPaused()) {
             logd("resume()");
+            startFade(false);
             player.setPlayWhenReady(true);
             updateState(State.PLAYING);
             startProgressUpdate();
@@ -422,6 +472,70 @@
     }
 
     /**
+     * Playback counts as wanted when playWhenReady is set and no pause is fading out; during such
+     * a fade the player still plays, but the listener has already been told PAUSED.
+     */
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() && !fadingOut;
+    }
+
+    /**
+     * Starts a ramp from the volume applied now: down to silence when out is true, up to
+     * targetVolume otherwise. A fade already running is replaced, so it turns around from where it
+     * is.
+     */
+    private void startFade(boolean out) {
+        handler.removeCallbacks(fadeRunnable);
+        fadingOut = out;
+        fadeActive = true;
+        handler.post(fadeRunnable);
+    }
+
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fadeActive = false;
+        fadingOut = false;
+    }
+
+    /**
+     * Drops any fade and applies targetVolume at once.
+     */
+    private void restoreVolume() {
+        cancelFade();
+        appliedVolume = targetVolume;
+        player.setVolume(appliedVolume);
+    }
+
+    /**
+     * One step of the ramp: moves the volume a tenth of full scale towards its goal and re-posts
+     * until it gets there. A finished fade-out clears playWhenReady, which the state callback then
+     * reports as PAUSED, a state pause() already set.
+     */
+    private synchronized void stepFade() {
+        if (player == null || !fadeActive) {
+            return;
+        }
+        float step = (float) FADE_STEP_MS / FADE_DURATION_MS;
+        boolean done;
+        if (fadingOut) {
+            appliedVolume = Math.max(0f, appliedVolume - step);
+            done = appliedVolume <= 0f;
+        } else {
+            appliedVolume = Math.min(targetVolume, appliedVolume + step);
+            done = appliedVolume >= targetVolume;
+        }
+        player.setVolume(appliedVolume);
+        if (!done) {
+            handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+            return;
+        }
+        fadeActive = false;
+        if (fadingOut) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Value is in whole seconds; unlike the buffered value, a repeat is still sent.
      */
     private void notifyPlaybackProgress(int value) {
@@ -446,9 +560,16 @@
         }
     }
 
-    public void setVolume(float volume) {
-        // ExoPlayer takes 0 as silent and 1 as full volume.
-        player.setVolume(volume);
+    public synchronized void setVolume(float volume) {
+        // ExoPlayer takes 0 as silent and 1 as full volume. The level is remembered as the goal of
+        // later fades; it reaches the player at once unless a fade is running or a finished
+        // fade-out is holding a paused player silent, in which case the next fade-in or
+        // restoreVolume() applies it.
+        targetVolume = volume;
+        if (!fadeActive && !fadingOut) {
+            appliedVolume = volume;
+            player.setVolume(volume);
+        }
     }
 
     /**
